The search result screen does not survive being recreated, for example after a rotation or after the process is restored. The keyword lives only in a field and is lost. The result pages come back with the keyword they were first built with, even after the user has searched again. The screen also opens on the starting tab rather than the one the user was on.

After recreation, the screen should show the latest keyword on the tab the user last viewed. Any page the system rebuilds later should also start from that keyword.

Today the fragment keeps three pieces of runtime state in plain fields: `keyword`, `isLoaded` and `type`. Only `type` has a durable source, because `initView` reads it from the "keyword_type" parameter, which probably comes from the fragment's arguments and so survives recreation. The other two exist only in the instance. The keyword travels in two ways. Before loading, `initPages` copies it into each `ResultFragment`'s arguments under `PARAM_KEY_KEYWORD`. After loading, `setKeyWord` stores it in the field, moves the pager to `type` and posts a `SearchEvent`, so the result pages' arguments keep the first keyword forever.

That split is the root of the problem. When the fragment is recreated, the system builds a fresh `SearchResultFragment` with `keyword` null and `isLoaded` false. The child fragment manager restores the result pages from saved state, and a restored fragment gets back the arguments bundle it was saved with, which holds the keyword from when the pages were first built. The pager adapter in `initPages` is handed new `ResultFragment`s built with a null keyword. Because the restored pages already exist in the child manager, `FragmentStatePagerAdapter.instantiateItem` probably hands those back instead of calling `getItem`, so the user sees pages tied to a stale keyword.

Take a concrete run. The user searches "A", so the pages are built with keyword "A". The user moves to the second tab, index 1, then searches "B". `setKeyWord("B")` moves the pager to `type`, which is 0 by default, and posts `SearchEvent("B")`. The pages' arguments still say "A". On rotation the field `keyword` is gone, the restored pages read "A", and the last line of `initPages` calls `mPager.setCurrentItem(type, false)`. That forces index 0 even if the user had gone back to index 1 afterwards. The ViewPager's own saved position is overridden by that explicit call whenever the adapter is set after view state restore.

The wanted behaviour has two halves. First, the fragment must persist its own keyword and the page being shown. Second, whenever the keyword changes after loading, it must also be written into the arguments of the pages that actually live in the pager. Then whatever the system saves and later restores already carries the current keyword. Posting the `SearchEvent` stays, because live pages probably react to it immediately. Arguments only matter for a page that is built again.

For the first half I add a `onCreate(Bundle)` override and an `onSaveInstanceState(Bundle)` override with two private keys, one for the keyword and one for the page. On save, if the pages are loaded and `mPager` is bound, I store `mPager.getCurrentItem()`. If the fragment was never made visible, I carry forward a page restored earlier but not yet applied, so a second recreation before loading does not drop it. On create, I read the keyword back only when the field is still null. A keyword set on the instance before it was added should win over anything older. For a system-recreated instance nothing calls `setKeyWord` before `onCreate`, so the saved keyword is used. The saved page goes into a new field, `restoredPage`, which defaults to -1.

In `initPages` the first page shown becomes `restoredPage` when it is zero or more, and `type` otherwise. `restoredPage` is then reset to -1, so the override applies only once, right after recreation. A saved page larger than the page count is harmless, because `ViewPager.setCurrentItem` clamps to the adapter's range. The existing `onPageSelected` listener still selects the matching tab as before. `BaseFragment` probably does not make `onCreate` final, which still has to be checked. Calling `super.onCreate` first keeps whatever it does.

I also clear `restoredPage` in `setKeyWord`. After loading, a new keyword already sends the pager back to `type`. A new keyword that arrives before loading should likewise start from the starting page rather than a page the user picked for an older search. For instances created fresh by the activity, `restoredPage` is -1 anyway, so nothing changes there.

For the second half, the obvious-looking route is to walk the `fragments` list built in `initPages`. After recreation that list is not what the pager shows, though, because the child manager hands back restored fragments. So the adapter needs to know which fragment it really returned for each position. I override `instantiateItem` to record the result of `super.instantiateItem` in a `SparseArray` keyed by position, and `destroyItem` to drop the entry before delegating. The adapter then gets a method that writes the keyword into the arguments of both the prebuilt list and the live pages. The prebuilt list matters because a `FragmentStatePagerAdapter` calls `getItem` again when a destroyed page comes back. With `setOffscreenPageLimit` set to the page count that is rare, but it can happen.

I write into the existing bundle with `getArguments().putString` instead of calling `setArguments`. Calling `setArguments` on a fragment that is already added can throw once its state is saved, while mutating the bundle is always allowed. The saved fragment state probably refers to that same bundle, so the new keyword is what gets persisted. `ParamsUtils` probably stores the keyword with `putString` under the same key, and `ResultFragment` probably reads it back as a string. That pairing is worth confirming. A null bundle is skipped, although every page built here has arguments.

To reach the adapter from `setKeyWord`, the local `PagerAdapter mPagerAdapter` in `initPages` becomes a field of type `ResultPagerAdapter` with the same name. The `setAdapter` call stays untouched. The `PagerAdapter` import stays even though it becomes unused. `setKeyWord` calls the update only when the adapter exists, which is always the case once `isLoaded` is true.

Callers keep working unchanged. `SearchActivity` still constructs the fragment and calls `setKeyWord(keyword)`, and that method keeps its signature, its move to `type` and its `SearchEvent` post. The public `PARAM_KEY_*` constants stay as they are. The new state keys are private and only live in the fragment's own saved bundle, so nothing outside depends on their text.

With the same run under the new code, searching "B" writes "B" into both pages' arguments. On rotation the saved bundle holds keyword "B" and the current page. The recreated fragment restores both. The restored pages read "B", and the pager opens on the page the user was on instead of index 0. If the user never switched tabs after searching "B", the saved page is the one `setKeyWord` moved to, index `type`, so nothing visible changes in that case.

One limitation remains outside this change. `isLoaded` stays true when only the view is destroyed, for example in a back stack, and then `initData` does not rebuild the tabs. I leave that as it is, because the task is about recreation of the whole fragment.

A test should pin down a few things. Arguments of the live pages carry the latest keyword after `setKeyWord` once loaded. Saving and recreating the fragment keeps the keyword and the current page. A saved page beyond the count still opens on a valid page. A fragment saved before it ever became visible carries its pending page and keyword through a second recreation. A new keyword set before loading starts on `type` rather than on a restored page.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
     public static final String PARAM_KEY_KEYWORD = "keyword";
     public static final String PARAM_KEY_TAB = "tab";
 
+    /**
+     * Saved state keys for the current keyword and the page being shown.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_PAGE = "state_page";
+
     @BindView(R.id.search_result_tab)
     TabLayout mTab;
 
@@ -56,6 +63,15 @@
      * defaults to 0, the first tab.
      */
     private int type = 0;
+    /**
+     * Page the user was on when this fragment's state was last saved, or -1 when there is none.
+     * Once the pages are built it takes the place of type for the first page shown, then resets.
+     */
+    private int restoredPage = -1;
+    /**
+     * Adapter of the built pages, kept so that a new keyword can be written into their arguments.
+     */
+    private ResultPagerAdapter mPagerAdapter;
 
     @Override
     public View loadView(LayoutInflater inflater, ViewGroup container) {
@@ -65,6 +81,30 @@
     @Override
     public void initView() {
         type = getIntParam("keyword_type", 0);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A keyword set on this instance before it was added is newer than any saved one.
+            if (keyword == null) {
+                keyword = savedInstanceState.getString(STATE_KEYWORD);
+            }
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        if (isLoaded && mPager != null) {
+            outState.putInt(STATE_PAGE, mPager.getCurrentItem());
+        } else if (restoredPage >= 0) {
+            // Not shown since the last restore, so the pending page is carried forward.
+            outState.putInt(STATE_PAGE, restoredPage);
+        }
     }
 
     @Override
@@ -130,7 +170,7 @@
                 fragments.add(fragment);
             }
         }
-        PagerAdapter mPagerAdapter = new ResultPagerAdapter(getChildFragmentManager(), fragments);
+        mPagerAdapter = new ResultPagerAdapter(getChildFragmentManager(), fragments);
         // Keeps every page alive off screen, so with two tabs both result fragments stay created
         // while the user switches between them.
         mPager.setOffscreenPageLimit(fragments.size());
@@ -156,16 +196,26 @@
 
             }
         });
-        // Opens on the page index read in initView; for example, a value of 1 shows the second tab
+        // Opens on the page the user was on before this fragment was recreated, if any; otherwise
+        // on the page index read in initView, so that for example a value of 1 shows the second tab
         // first.
-        mPager.setCurrentItem(type, false);
+        int first = restoredPage >= 0 ? restoredPage : type;
+        restoredPage = -1;
+        mPager.setCurrentItem(first, false);
     }
 
     public void setKeyWord(String keyword) {
         this.keyword = keyword;
+        // A new search starts from the starting page, not from a page restored for an older one.
+        restoredPage = -1;
         // Before loading, the keyword is only stored, and it reaches the pages through the
-        // arguments that initPages builds.
+        // arguments that initPages builds. After loading, it is also written into the arguments of
+        // the pages, so a page the system recreates later starts from this keyword and not from
+        // the one it was built with.
         if (isLoaded) {
+            if (mPagerAdapter != null) {
+                mPagerAdapter.updateKeyword(keyword);
+            }
             mPager.setCurrentItem(type, false);
             EventBus.getDefault().post(new SearchEvent(keyword));
         }
@@ -173,9 +223,12 @@
 
     /**
      * Serves the prebuilt fragment list by position, so its count equals the number of tab titles.
+     * It also tracks the pages the pager actually holds, which after recreation are the ones the
+     * child fragment manager restored, so that a new keyword reaches their arguments too.
      */
     private class ResultPagerAdapter extends FragmentStatePagerAdapter {
         private List<ResultFragment> list;
+        private SparseArray<Fragment> livePages = new SparseArray<>();
 
         ResultPagerAdapter(FragmentManager fm, List<ResultFragment> list) {
             super(fm);
@@ -191,6 +244,40 @@
         public int getCount() {
             return list.size();
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                livePages.put(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            livePages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Writes the keyword into the arguments of the prebuilt pages and of the pages held now.
+         */
+        void updateKeyword(String keyword) {
+            for (ResultFragment fragment : list) {
+                putKeyword(fragment, keyword);
+            }
+            for (int i = 0; i < livePages.size(); i++) {
+                putKeyword(livePages.valueAt(i), keyword);
+            }
+        }
+
+        private void putKeyword(Fragment fragment, String keyword) {
+            Bundle args = fragment.getArguments();
+            if (args != null) {
+                args.putString(PARAM_KEY_KEYWORD, keyword);
+            }
+        }
     }
 
 
